Closing a cashier or staff bank session does not always treat its cash figures correctly. A drawer that matches the report can still demand discrepancy notes because of a floating-point remainder far below one cent. When the money count is skipped entirely, an old discrepancy on the cashier can still block the close. If the close fails after the figures are filled in, the counted cash is lost, so a second attempt records the expected cash as the count. The discrepancy and end amount should be whole cents, a skipped count should mean no discrepancy, and a failed close should keep the counted cash. Real discrepancies must still ask for notes.

The close compares the counted cash in `selectedCashier!!.totalCash` with an expected amount from the bank report and stores the result in `discrepancyAmount`. If that result is anything other than 0.0, `moneyCountDialog` is set and the call ends. A later call then goes on only with discrepancy notes. The figures that feed this decision have three separate faults, and all three sit in the same stretch of reconciliation code.

The first fault is the comparison itself. The amounts are doubles, and the discrepancy is tested with `!= 0.0` straight after a raw subtraction. Suppose that the report adds 0.1 and 0.2 and so carries 0.30000000000000004, while the cashier counts 0.3. The count is below the report, the report is not negative, and the subtraction gives roughly -0.00000000000000006. This is not zero, so the cashier is asked to explain a difference that no coin can represent. Sums of many sales can plausibly leave the same kind of remainder.

The second fault is in the branch for both skip flags. It replaces `totalCash` with the expected cash but leaves `discrepancyAmount` as it was, and the check that follows reads that old value. If the cashier arrives holding 5.0 there, the close stops and asks for notes although nothing has been counted. In this branch the counted and expected amounts are equal by construction, so the only sensible discrepancy is 0.0, and the branch should say so explicitly.

The third fault shows only when the close fails late. The code copies `totalCash` into `totalChecks`, then overwrites `totalCash` with the expected amount, then saves. Take an expected amount of 90 and a count of 80, with a discrepancy of -10 and notes supplied. The first attempt sends `totalChecks` 80 and `totalCash` 90. If the save is refused, the object keeps 90 in `totalCash`. A second attempt with the same object copies 90 into `totalChecks`, so the record claims a count of 90 next to a discrepancy of -10.

That third case depends on the next attempt passing the same `RegisterCashier` object. This is probably what happens, because the state is documented as living across calls in `selectedCashier`, but it should be checked at the call site. Even if a fresh object arrives each time, handing back an object whose count has silently been replaced is a trap. Putting the count back costs very little.

For the rounding I prefer to bring the discrepancy to whole cents when it is calculated, instead of loosening the test with a tolerance. A tolerance would fix the decision but would still store the tiny remainder, and the end amount would then be built from it. With the rounding at the source, the existing `!= 0.0` test remains right and the saved value agrees with the decision. `BigDecimal.valueOf` with a scale of 2 and `RoundingMode.HALF_UP` does this predictably, and it turns a tiny negative remainder into a plain 0.0.

The branches that choose between adding and subtracting the expected cash need care. With tips deducted, a count that reaches the expected amount adds it when `chargesGratuity` exceeds `totalCashReport`, and subtracts it otherwise. A count below the expected amount subtracts it unless the report cash is negative. Without the tips setting, the first of those adding cases does not exist, but the rest is identical. The two trees therefore reduce to one rule with two conditions, and the tips condition applies only when the setting is on.

I keep those sign rules exactly as they are. They look unusual for negative expected cash, but they appear deliberate, and nothing in this need justifies a different result. For instance, report cash of 50 with tips of 80 could give an expected amount of -30. A count of 100 then gives 70 today and must still give 70. I also make the choice between adding and subtracting on the unrounded amounts, so that rounding cannot move a close from one rule to the other. Only the result is rounded.

The setting for closing less tips is read again in every place that needs the expected amount. I want to read it once, as soon as the bank report is available, and derive a single expected cash value from it. The skip branch, the discrepancy and the closing fields then all use the same number. This also removes the duplicated calculation of the end amount, where the two branches differ only in which report field they use.

The end amount keeps its present meaning: the discrepancy plus the expected cash, with 0 as the lowest value. A discrepancy of -10 against 90 gives 80, and -100 against 90 still gives 0. The sum has to be rounded too, because the expected cash may itself carry a remainder. In the 0.3 example the rounded discrepancy is 0.0, and adding 0.30000000000000004 would otherwise store that remainder in `registerEndAmount`. I leave the expected amount written to `totalCash` as the report gives it, since it is the report's own figure.

For the failed close, the count has to be remembered outside the `try` block, because the save can fail in two ways. It can return an unsuccessful result, or something can throw and land in the `catch`. Both paths should put the count back into `totalCash`. The variable starts as null and is filled only just before the fields are overwritten, so an exception during the earlier steps restores nothing and leaves the cashier's value alone. Building a separate copy to save would be another option, but it assumes that the model can be copied, and later steps use `selectedCashier` itself.

An exception can also come after the save has succeeded, for example while the ticket is printed. The `catch` then restores the count as well, which is harmless for the record already sent and correct if the close is attempted again. In the `catch` I write through the `cashier` parameter, not through `selectedCashier!!`, because the latter could be null by then, and a second exception there would skip the logging and leave the dialog open.

A few edges remain. A report with fractions of a cent can produce a difference of about half a cent, and `HALF_UP` settles it by the decimal text of the double. A difference of exactly 0.01 is still a discrepancy and still opens the money count dialog. On the second pass the discrepancy is not recalculated, so it is the cent value stored by the first pass, provided that the same object comes back. The comments that mention an exact double comparison and an untouched discrepancy become false, so they have to change with the code.

Tests should pin down the decision first: 0.3 counted against 0.1 + 0.2 closes without notes, while 50 against 60 gives -10 and asks for them. A cashier holding 5.0 with both skip flags set should close with 0.0. The sign rules deserve one case each, including the 100 against -30 case that gives 70. Finally, a refused save and a throwing save should each leave a count of 80 in `totalCash`, and the following attempt should send `totalChecks` as 80.

@@ -3,8 +3,10 @@
  * it, fills in the closing fields on `selectedCashier`, saves them, prints the out ticket and
  * clears the open-tray state. The state lives across calls in `selectedCashier`,
  * `moneyCountDialog` and `bankReportFlow`. A first call with `moneyCountDialog` false works out
- * the discrepancy; if it is non-zero, the call sets the flag and stops. A later call with the flag
- * true goes on only when `discrepancyNotes` is not empty.
+ * the discrepancy in whole cents; if it is non-zero, the call sets the flag and stops. A later call
+ * with the flag true goes on only when `discrepancyNotes` is not empty. A skipped money count has
+ * no discrepancy. If the close fails once the closing fields are filled in, the counted cash is put
+ * back in `totalCash`, so that the next attempt starts from the same count.
  */
 package app.viewmodel.coroutines
 
@@ -23,12 +25,17 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.update
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Each early exit hides the dialog and cancels the given scope. An exception is logged, then the
- * dialog is hidden and the scope cancelled.
+ * dialog is hidden and the scope cancelled. A failed save or an exception leaves the counted cash,
+ * not the expected cash, in the `totalCash` of [cashier].
  */
 internal suspend fun CashierViewModel.cashierClose(scope: kotlinx.coroutines.CoroutineScope, cashier: RegisterCashier, isStaffBank:Boolean) {
+    // Stays null until the closing fields are about to replace the counted cash.
+    var countedCash: Double? = null
     try {
         selectedCashier = cashier
         showLoading(ResourceMessage(R.string.cashier_close_loading_message))
@@ -50,6 +57,10 @@
                 return
             }
         }!!
+        // Expected cash is the report's cash, less tips when the store setting asks for it. Every
+        // step below works from this one amount.
+        val lessTips = isSettingEnabled(StoreSettingEnum.closingofthecashierlesstips, dataProvider.store.objectStoreSettings.listStoreSettings)
+        val expectedCash = if (lessTips) bankReport.totalCashLessChargerTip else bankReport.totalCashReport
         if (!moneyCountDialog.value) {
             // A false result from `checkMoneyCount` stops the close here.
             if (!checkMoneyCount(DataProvider.installation.device.skipMoneyCountOut, isStaffBank)) {
@@ -57,40 +68,21 @@
                 scope.cancel(null)
                 return
             }
-            // With both skip flags set, counted cash is replaced by the expected cash.
-            // `discrepancyAmount` is not touched here, so the check below tests the value it
-            // already holds.
+            // With both skip flags set, counted cash is replaced by the expected cash, so there is
+            // no discrepancy, whatever amount the cashier already holds.
             if (DataProvider.installation.device.skipMoneyCount && DataProvider.installation.device.skipMoneyCountOut) {
-                selectedCashier!!.totalCash = if (isSettingEnabled(StoreSettingEnum.closingofthecashierlesstips, dataProvider.store.objectStoreSettings.listStoreSettings)) bankReport.totalCashLessChargerTip else bankReport.totalCashReport
+                selectedCashier!!.totalCash = expectedCash
+                selectedCashier!!.discrepancyAmount = 0.0
             } else {
-                if (isSettingEnabled(StoreSettingEnum.closingofthecashierlesstips, dataProvider.store.objectStoreSettings.listStoreSettings)) {
-                    // Expected cash is the report's cash less tips. For example, counted 100
-                    // against expected 90 gives 10.
-                    if (selectedCashier!!.totalCash >= bankReport.totalCashLessChargerTip) {
-                        if (bankReport.chargesGratuity > bankReport.totalCashReport) {
-                            selectedCashier!!.discrepancyAmount = selectedCashier!!.totalCash + bankReport.totalCashLessChargerTip
-                        } else {
-                            selectedCashier!!.discrepancyAmount = selectedCashier!!.totalCash - bankReport.totalCashLessChargerTip
-                        }
-                    } else if (bankReport.totalCashReport >= 0.0) {
-                        selectedCashier!!.discrepancyAmount = selectedCashier!!.totalCash - bankReport.totalCashLessChargerTip
-                    } else {
-                        selectedCashier!!.discrepancyAmount = selectedCashier!!.totalCash + bankReport.totalCashLessChargerTip
-                    }
-                } else {
-                    // Expected cash is the full report cash. For example, counted 50 against 60
-                    // gives -10.
-                    if (selectedCashier!!.totalCash >= bankReport.totalCashReport) {
-                        selectedCashier!!.discrepancyAmount = selectedCashier!!.totalCash - bankReport.totalCashReport
-                    } else if (bankReport.totalCashReport >= 0.0) {
-                        selectedCashier!!.discrepancyAmount = selectedCashier!!.totalCash - bankReport.totalCashReport
-                    } else {
-                        selectedCashier!!.discrepancyAmount = selectedCashier!!.totalCash + bankReport.totalCashReport
-                    }
-                }
+                selectedCashier!!.discrepancyAmount = cashDiscrepancy(
+                    countedCash = selectedCashier!!.totalCash,
+                    expectedCash = expectedCash,
+                    tipsExceedCash = lessTips && bankReport.chargesGratuity > bankReport.totalCashReport,
+                    reportCashNegative = bankReport.totalCashReport < 0.0
+                )
             }
-            // Any non-zero discrepancy, compared exactly as a double, opens the money count dialog
-            // and ends this call.
+            // The discrepancy is in whole cents here, so any non-zero value is a real difference.
+            // It opens the money count dialog and ends this call.
             if (selectedCashier!!.discrepancyAmount != 0.0) {
                 moneyCountDialog.value = true
                 hideDialog()
@@ -107,19 +99,11 @@
         }
 
         // This copies the counted cash before `totalCash` is overwritten with the expected amount
-        // below, so the order matters.
+        // below, so the order matters. `countedCash` is what a failed close puts back.
+        countedCash = selectedCashier!!.totalCash
         selectedCashier!!.totalChecks = selectedCashier!!.totalCash
-        if (isSettingEnabled(StoreSettingEnum.closingofthecashierlesstips, dataProvider.store.objectStoreSettings.listStoreSettings)) {
-            // The end amount is the discrepancy plus the expected cash, floored at 0. For example,
-            // -10 + 90 = 80, while -100 + 90 = -10 becomes 0.
-            val endAmount = selectedCashier!!.discrepancyAmount + bankReport.totalCashLessChargerTip
-            selectedCashier!!.registerEndAmount = if (endAmount < 0.0) 0.0 else endAmount
-            selectedCashier!!.totalCash = bankReport.totalCashLessChargerTip
-        } else {
-            val endAmount = selectedCashier!!.discrepancyAmount + bankReport.totalCashReport
-            selectedCashier!!.registerEndAmount = if (endAmount < 0.0) 0.0 else endAmount
-            selectedCashier!!.totalCash = bankReport.totalCashReport
-        }
+        selectedCashier!!.registerEndAmount = closingEndAmount(selectedCashier!!.discrepancyAmount, expectedCash)
+        selectedCashier!!.totalCash = expectedCash
         selectedCashier!!.totalCharges = bankReport.totalCreditCard
         selectedCashier!!.dateSign = DateFormatter.currentDateTime()
         selectedCashier!!.signOutDateTime = DateFormatter.currentDateTime()
@@ -160,11 +144,15 @@
             return
         } else {
             hideDialog()
+            // Nothing was saved, so the next attempt needs the counted cash again.
+            cashier.totalCash = countedCash
             showMessage(TextMessage(clr.message))
             scope.cancel(null)
             return
         }
     } catch (ex: Exception) {
+        // `selectedCashier` may already be null here, so the count goes back through `cashier`.
+        countedCash?.let { cashier.totalCash = it }
         // Errors are logged with fixed function, file and package labels before the dialog is
         // hidden and the scope cancelled.
         val msg = "cashierOut :${ex.message}"
@@ -176,3 +164,27 @@
         scope.cancel(null)
     }
 }
+
+/**
+ * Difference between counted and expected cash, in whole cents. For example, counted 100 against 90
+ * gives 10, and counted 50 against 60 gives -10. The expected cash is added instead of subtracted
+ * in two cases: the count reaches it while [tipsExceedCash] is true, or the count is below it while
+ * [reportCashNegative] is true.
+ */
+private fun cashDiscrepancy(countedCash: Double, expectedCash: Double, tipsExceedCash: Boolean, reportCashNegative: Boolean): Double {
+    val addExpected = if (countedCash >= expectedCash) tipsExceedCash else reportCashNegative
+    return roundToCents(if (addExpected) countedCash + expectedCash else countedCash - expectedCash)
+}
+
+/**
+ * The discrepancy plus the expected cash, in whole cents and floored at 0. For example,
+ * -10 + 90 = 80, while -100 + 90 = -10 becomes 0.
+ */
+private fun closingEndAmount(discrepancyAmount: Double, expectedCash: Double): Double {
+    val endAmount = roundToCents(discrepancyAmount + expectedCash)
+    return if (endAmount < 0.0) 0.0 else endAmount
+}
+
+/** Drops the remainder that double arithmetic leaves below one cent. */
+private fun roundToCents(amount: Double): Double =
+    BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toDouble()
